The locked-options model for exceptions policies only offers one getter and one setter per exception kind. Locking or unlocking everything means nine separate setter calls. Asking whether anything is locked, or whether everything is, means nine null-safe checks, because any flag can be null after a setter call.

I want a simple way to lock or unlock every kind at once, to start from a fully locked set, and to ask whether any or all kinds are locked, with null counted as unlocked. The JSON produced and accepted for these options must stay exactly as it is today.

Today the class holds nine boxed Boolean fields, one per exception kind, each mapped to a JSON key through JsonProperty and each starting at false. Every field has a plain getter and setter and nothing more. Nothing in the class treats the nine flags as a group, although that is how the object is used. It is the lock state of one exceptions policy.

I know the policy helpers build these objects one flag at a time. They call new ExceptionsLockedOptions() and then set certificate, dnsHostfile, sonar, extension, knownRisk, file, application, domain and securityRisk one after another, each wrapped in Boolean.TRUE.equals. Going the other way, they read the getters one by one, and some paths compare a getter with null first. Any code that wants a summary, such as "is anything locked here", has to list all nine fields by hand. It also has to remember the warning in the class javadoc that a setter called with null leaves a null behind, so unboxing it throws NullPointerException. That makes it easy to miss a field, or to treat null wrongly.

The need belongs to this class's own job. It knows its full set of flags, so it is the right place for group operations on them. I want four things. The first locks every kind. The second unlocks every kind. The third is a static way to get options with every kind locked. The fourth is a pair of checks, one for whether any kind is locked and one for whether all kinds are.

The real constraint is Jackson. This is a JSON model, and Jackson finds public getX and isX methods by default. A public method isAnyLocked returning boolean would show up in every serialized body as an anyLocked key, which changes the wire format a server or client may rely on. So both checks carry JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation library the file already uses. The bulk mutators are named lockAll and unlockAll, not something like setAllLocked, so Jackson never takes them for a setter of an allLocked property on input. The shared private helper that writes every field is called applyToAll, and the private helper that gathers them is allFlags. Both are private and have no get prefix, so Jackson ignores them.

For the "start fully locked" case I use a static factory, withAllLocked, and not a constructor that takes a boolean. Recent Jackson versions can pick up a public constructor with one scalar argument as a delegating creator. That could let a bare true in the JSON deserialize into this object, which would be a quiet change in what the endpoint accepts. A zero-argument static method is never treated as a creator without an annotation. The existing no-argument constructor stays exactly as it is, so new ExceptionsLockedOptions() still gives every flag false, as the callers expect.

Null handling follows the existing comment. The checks count a null flag as unlocked by using Boolean.TRUE.equals on each value, the same idiom the callers use when filling the object. I am not changing the setters to reject or coerce null. Some callers probably rely on a null flag meaning "not supplied", since one path checks lockOptions.getKnownRisk() != null before acting. Turning null into false in the setters would change what those paths see. unlockAll writes Boolean.FALSE into every field, so it does remove nulls, and I say so in its javadoc because a caller can notice it.

I also keep the field declarations and JsonProperty names as they are. The dnsHostfile comment about the wire name still holds. The header comment gains a sentence about the new helpers and states that none of them adds a JSON key. The class javadoc gains a sentence saying the aggregate checks treat null as unlocked, so the warning about unboxing does not read as if it applied to them.

To keep the nine-field list in one place for reading and one for writing, allFlags returns a Boolean array in field order and applyToAll assigns the same value to each field. If someone later adds a tenth kind, these two spots are the ones to extend along with the field. Keeping them next to each other at the bottom of the class makes that harder to forget. I would rather have that than a reflective loop over fields, which would also pick up anything unrelated added later and does not match how plainly the rest of the class is written.

Two examples. For a freshly constructed object today, a caller wanting "any locked" writes nine checks and gets false. With the new lines, isAnyLocked() returns false and isAllLocked() returns false. Now suppose setFile(true) and then setDomain(null). Today getDomain() returns null, and a careless boolean unboxing of it throws. With the new lines, isAnyLocked() returns true because file is true, and isAllLocked() returns false, because domain is null and null counts as unlocked. After lockAll() on that same object, domain is Boolean.TRUE again and isAllLocked() returns true.

Edge cases. If every flag is null, isAnyLocked gives false and isAllLocked gives false, which matches "nothing is locked". withAllLocked() builds a normal instance and calls lockAll, so it goes through the same single path as the instance method. Serializing it gives the same nine keys with true, and no extra keys appear, because the checks are ignored and the factory is static. Deserializing a body with only some keys still leaves the missing ones false from the field initializers. Nothing in the helpers runs during deserialization.

A test should pin down the JSON side first. Serializing a default instance and a withAllLocked() instance should give exactly the nine existing keys, with no anyLocked or allLocked. Reading a JSON object with a few keys should give back the same getter values as today. Then the behaviour. A default instance reports neither any nor all locked. Setting one flag true gives any but not all. A null flag never counts as locked. lockAll followed by unlockAll leaves every getter returning Boolean.FALSE, including one that was null before. The existing callers in both policy helpers keep compiling and behave the same, since no existing name, default or mapping changes.

@@ -1,15 +1,19 @@
 /*
  * Holds one flag per kind of exception, such as known risk, extension, file, domain, application
  * and certificate, mapped to JSON keys like knownrisk and dnshostfile. Each flag starts at false,
- * so a key missing from the incoming JSON reads back as false rather than null.
+ * so a key missing from the incoming JSON reads back as false rather than null. Helpers at the end
+ * of the class lock or unlock every kind at once and report whether any or all kinds are locked;
+ * none of them adds a JSON key.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The fields are boxed Booleans, so a setter call with null replaces the false default with null.
- * Code that then unboxes that getter result into a boolean throws NullPointerException.
+ * Code that then unboxes that getter result into a boolean throws NullPointerException. The
+ * aggregate checks isAnyLocked and isAllLocked count a null flag as unlocked instead.
  */
 public class ExceptionsLockedOptions {
 
@@ -43,6 +47,16 @@
 
     @JsonProperty("certificate")
     private Boolean certificate = false;
+
+    /**
+     * Returns options with every kind of exception locked. The no-argument constructor still
+     * gives options with every kind unlocked.
+     */
+    public static ExceptionsLockedOptions withAllLocked() {
+        ExceptionsLockedOptions options = new ExceptionsLockedOptions();
+        options.lockAll();
+        return options;
+    }
 
     public Boolean getKnownRisk() {
         return knownRisk;
@@ -115,4 +129,62 @@
     public void setCertificate(Boolean certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Locks every kind of exception, including any whose flag is currently null.
+     */
+    public void lockAll() {
+        applyToAll(Boolean.TRUE);
+    }
+
+    /**
+     * Unlocks every kind of exception and replaces any null flag with false.
+     */
+    public void unlockAll() {
+        applyToAll(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether at least one kind of exception is locked. A null flag counts as unlocked.
+     */
+    @JsonIgnore
+    public boolean isAnyLocked() {
+        for (Boolean flag : allFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every kind of exception is locked. A null flag counts as unlocked.
+     */
+    @JsonIgnore
+    public boolean isAllLocked() {
+        for (Boolean flag : allFlags()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyToAll(Boolean locked) {
+        knownRisk = locked;
+        extension = locked;
+        file = locked;
+        domain = locked;
+        securityRisk = locked;
+        sonar = locked;
+        application = locked;
+        dnsHostfile = locked;
+        certificate = locked;
+    }
+
+    private Boolean[] allFlags() {
+        return new Boolean[] {
+            knownRisk, extension, file, domain, securityRisk, sonar, application, dnsHostfile, certificate
+        };
+    }
 }
